When the R-pairs task fetches data, the reactions and R-pairs files it writes are always named after the day of the run, such as reactions_7-3-2024. A build cannot choose these names, so it cannot predict the paths, name the files after the KEGG release, or rerun the fetch under a stable name. Let the ANT file optionally give the name suffix, with today's date as the fallback.

With fetching on, `execute` builds a Calendar from today's date. It then derives two names, "reactions_" and "rpairs_" followed by day-month-year, with no zero padding. The reactions file is downloaded into the base folder under the first name, and the R-pairs file is generated next to it under the second. Finally `rpairsFile` is pointed at the generated file. Nothing in the build can influence that suffix. A build that wants to keep fetches per KEGG release, or that runs a later target expecting a known file name, has to guess the date.

The smallest useful change is an optional attribute that supplies the suffix. When it is empty, which is its default, the date suffix is computed exactly as today. The Calendar code moves inside that branch so it only runs when it is needed. I considered reusing `KeggRPairsVersion` as the suffix, since it already describes the release. But it is passed to the loader as the version recorded in the database, and a caller already sets it together with fetching. Tying file names to it would silently rename that caller's files, so the two concerns stay separate. I also considered letting `rpairsFile` decide the output name when fetching. Today the fetch overwrites that attribute, though, and changing its meaning would be surprising.

As an example, take a fetch on the seventh day of the third month of 2024 with the new attribute unset. It still produces reactions_7-3-2024 and rpairs_7-3-2024, and `rpairsFile` becomes the base folder plus PATH_SEPARATOR plus rpairs_7-3-2024. With the suffix set to "v41", the same run writes reactions_v41 and rpairs_v41. The loader then reads the base folder plus PATH_SEPARATOR plus rpairs_v41. Running again with the same suffix targets the same names instead of creating a new pair each day. The existing comment about fetches on another day writing new files becomes conditional, so I reword it.

For edge cases, a suffix made only of whitespace is treated as unset, because a file named "reactions_ " is almost certainly a mistake in the build file. Otherwise the value is used as given. If it contains a path separator, the files land in a subfolder of the base folder, and that is the user's choice. The attribute has no effect without fetching, since then `rpairsFile` is used as is. The setter takes a String like the other attributes, and the field defaults to an empty string. The current test, which enables fetching and sets a version of "41.0", keeps producing date-named files.

A test should pin down three things. Setting the suffix yields a `getRpairsFile()` ending in "rpairs_" plus that suffix after execution. A blank suffix falls back to the date form. The attribute is ignored when fetching is off.

@@ -44,6 +44,14 @@
 	private String keggBaseFolder = "";
 	
 	/**
+	 * Suffix naming the reactions and RPairs files produced by a fetch (reactions_<suffix>,
+	 * rpairs_<suffix>). When empty, today's date is used.
+	 * 
+	 * optional
+	 */
+	private String fetchedFilesSuffix = "";
+	
+	/**
 	 * Location and name of the RPairs file
 	 * 
 	 * mandatory
@@ -82,18 +90,22 @@
  		// creating the RPairs file if wanted
  		if (this.isFetchRPairsFile()) {
  			
- 			// Today's date names the produced files, so a fetch on another day writes new files
- 			// instead of reusing old ones.
- 			Date today = new Date();
- 			Calendar cal = Calendar.getInstance();
- 			// Calendar.MONTH counts from 0, hence the +1 in the names. Day and month are not
- 			// zero-padded, so the seventh day of the third month gives reactions_7-3-<year>.
- 			cal.setTime(today);
+ 			// The given suffix names the produced files; a blank one falls back to today's date,
+ 			// so a fetch on another day then writes new files instead of reusing old ones.
+ 			String suffix = this.getFetchedFilesSuffix();
+ 			if (suffix.trim().length() == 0) {
+ 				Date today = new Date();
+ 				Calendar cal = Calendar.getInstance();
+ 				// Calendar.MONTH counts from 0, hence the +1 in the names. Day and month are not
+ 				// zero-padded, so the seventh day of the third month gives reactions_7-3-<year>.
+ 				cal.setTime(today);
+ 				suffix = cal.get(Calendar.DAY_OF_MONTH)+"-"+ (cal.get(Calendar.MONTH)+1) +"-"+cal.get(Calendar.YEAR);
+ 			}
  			
  			// the name of the reactions file to be produced
- 			String reactionsFileName = "reactions_" + cal.get(Calendar.DAY_OF_MONTH)+"-"+ (cal.get(Calendar.MONTH)+1) +"-"+cal.get(Calendar.YEAR);
+ 			String reactionsFileName = "reactions_" + suffix;
  			// the name of the rpairs file to be produced
- 			String rpairsFileName = "rpairs_" + cal.get(Calendar.DAY_OF_MONTH)+"-"+ (cal.get(Calendar.MONTH)+1) +"-"+cal.get(Calendar.YEAR);
+ 			String rpairsFileName = "rpairs_" + suffix;
  	 		// download all the reactions from Kegg
  			KeggReactionDownloader keggReactionDownloader = new KeggReactionDownloader(KeggDownloader.METHODS[1], reactionsFileName);
  			
@@ -257,6 +269,26 @@
 	}
 	
 	/**
+	 * Sets the suffix naming the reactions and RPairs files produced by a fetch
+	 * 
+	 * @param fetchedFilesSuffix the suffix of the produced files; blank means today's date
+	 */
+	public void setFetchedFilesSuffix(String fetchedFilesSuffix) {
+		
+		this.fetchedFilesSuffix = fetchedFilesSuffix;
+	}
+	
+	/**
+	 * Get the suffix naming the reactions and RPairs files produced by a fetch
+	 * 
+	 * @return the suffix of the produced files; blank means today's date
+	 */
+	public String getFetchedFilesSuffix() {
+		
+		return this.fetchedFilesSuffix;
+	}
+	
+	/**
 	 * Set the kegg RPair version date
 	 * 
 	 * @param keggRPairsVersion the kegg RPair version date
